The star-power music hand-back is written out twice: once where the flashing effect ends on its own and once in the early stop. The two copies must stay in step to avoid restoring the wrong track. Share that logic in one place, with no change in behaviour.

When the flashing modifier in startFlashing finishes, it checks returning. If that is set, it pauses starBonusMusic, clears returning and transitioning, and puts savedMusic back as levelScene.music, then schedules the 0.6 s timer. stopFlashing repeats the same check and the same four steps word for word, and then calls l() on the restored track at once. The pairing only works because both copies clear returning at the same moment. Whichever runs first does the restore, and the other then finds returning false and leaves the music alone. The comment in startFlashing depends on that. If one copy is changed later, for example to reset another flag or to handle a null savedMusic, the other will silently differ.

I want one private method that owns the guarded restore. It returns true when it did the hand-back and false when returning was already false. The modifier's end keeps its timer inside a check of that result, and stopFlashing keeps its immediate l() call the same way. I am not merging the two tails. They really do differ: one waits 0.6 s and may call g(), the other calls only l() right away. The existing comments describe that difference and stay true. From inside the anonymous listener I call the helper through Player.this, as the surrounding code already does for a(), so it cannot resolve against the listener type.

Order inside the shared part is unchanged: pause the star track, clear returning, clear transitioning, restore savedMusic. In both callers the follow-up still happens only after that. A test should pin down two cases. First, calling stopFlashing while returning is true leaves levelScene.music equal to savedMusic with returning false. Second, calling stopFlashing again, or letting the modifier end afterwards, changes nothing.

Take rideEntity calling stopFlashing mid-flash with returning true. Today starBonusMusic.f() runs, returning and transitioning go false, the level track comes back and l() runs on it, and the later modifier end does nothing. With the shared method the same calls happen in the same order. If stopFlashing runs with returning already false, both versions return without touching the music.

@@ -1025,14 +1025,7 @@
 
 					public void a(org.andengine.g.g.g pScene,
 							Object pPauseEntity) {
-						if (returning) {
-							if (GameHolder.getInstance().starBonusMusic != null) {
-								GameHolder.getInstance().starBonusMusic.f();
-							}
-							returning = false;
-							transitioning = false;
-							GameHolder.getInstance().levelScene.music = savedMusic;
-
+						if (Player.this.endFlashing()) {
 							Player.this.a(new org.andengine.b.b.b.b(0.6f,
 									new org.andengine.b.b.b.a_2() {
 
@@ -1070,15 +1063,7 @@
 	 * and no g().
 	 */
 	public void stopFlashing() {
-		if (returning) {
-			if (GameHolder.getInstance().starBonusMusic != null) {
-				GameHolder.getInstance().starBonusMusic.f();
-
-			}
-			returning = false;
-			transitioning = false;
-			GameHolder.getInstance().levelScene.music = savedMusic;
-
+		if (endFlashing()) {
 			if (GameHolder.getInstance().levelScene.music != null) {
 				GameHolder.getInstance().levelScene.music.l();
 			}
@@ -1086,4 +1071,22 @@
 		}
 	}
 
+	/**
+	 * Shared restore for the flashing modifier's end and stopFlashing: while returning holds it
+	 * pauses the star track, clears returning and transitioning and puts savedMusic back.
+	 * Returns false and changes nothing once returning is already false.
+	 */
+	private boolean endFlashing() {
+		if (!returning) {
+			return false;
+		}
+		if (GameHolder.getInstance().starBonusMusic != null) {
+			GameHolder.getInstance().starBonusMusic.f();
+		}
+		returning = false;
+		transitioning = false;
+		GameHolder.getInstance().levelScene.music = savedMusic;
+		return true;
+	}
+
 }
